When several bootstrap hosts or CDN files serve the domain configuration, the first accepted answer wins almost immediately, even if it carries an older revision than another source would deliver a moment later. A fast host that lags behind can therefore hold clients on outdated domains. Configuration lookups should give the slower sources a short, bounded chance to supply a newer revision. They must stay within the existing time limits and never lose a configuration already in hand when time runs out. Slightly longer lookups and more per-host reports are acceptable. Choosing a healthy domain must stay first-come.

The weak spot is how `race` collects results. It receives until it sees a non-null value, then drains whatever `tryReceive` can give without waiting, and returns. The picker that prefers a higher revision is therefore consulted only for answers that are already buffered at that instant. In practice that is a matter of microseconds, so for hosts on different network paths the comparison almost never happens, and arrival order decides.

Arrival order is the wrong criterion for configuration. The two pickers handed to `race` exist precisely because the higher revision is meant to win, and a host that answers quickly from a stale copy defeats them. The pickers themselves are fine. What is missing is time for a second answer to turn up.

Take a cached revision of 12 and five bootstrap hosts, where host A answers with revision 12 after 80 ms and host B with revision 13 after 150 ms. Assuming a revision equal to the cached one is accepted, which is probably so, the present code takes A's answer at 80 ms, finds the channel empty, returns revision 12 and cancels B in the `finally` block. With a window of 400 ms, the race keeps listening until 480 ms at the latest, sees B at 150 ms and holds revision 13. If all five hosts have reported by 200 ms it returns right then; if one of them hangs, it returns at 480 ms.

So I want `race` to have a settle phase: after the first non-null result, keep receiving for a bounded time, combine each further result through `compare`, and stop early when every candidate has reported. The workers send nulls as well, one result per candidate, so a simple countdown from the candidate count tells when nothing more can come.

The obvious alternative is to wait for every host every time. That gives the best answer, but a single unreachable host can then cost the whole 3-second connect timeout on every lookup, which is a poor trade when the list exists because some hosts are expected to be unreachable. Another option is to stop as soon as two hosts agree on a revision. That would be quicker in the common case, but two lagging hosts agree with each other just as readily as two current ones, so it brings back the same flaw in a subtler form. A fixed window is easy to reason about and its cost is capped.

The window cannot simply be dropped into the current arrangement, though. `fetch` wraps the bootstrap lookup in its own `withTimeoutOrNull`, and everything sits inside a second one for the whole deadline. Today the race returns as soon as it has something, so those wrappers rarely cut off a found value. Once the race lingers on purpose, a wrapper that fires during settling would replace a good configuration with null.

With 6000 ms remaining and a CDN list, bootstrap gets 3000 ms. Suppose the first accepted answer arrives at 2900 ms and nothing else comes. The present lines return it at once. With the window added and the wrapper left alone, settling would run towards 3300 ms, the wrapper would fire at 3000 ms, and the lookup would move on to the CDN as though bootstrap had failed. That would be a regression caused by the improvement, so the time limit has to be known to the race itself.

I therefore pass a budget into `race` and keep the best result in a variable declared outside the timeout block. When the budget expires the block is cancelled, but the variable survives and is returned. In the example above the answer from 2900 ms comes back at 3000 ms. The race still caps the budget at `timeoutMillis`, so no caller can make a race longer than it is allowed to be now.

With that in place `fetch` needs neither wrapper. The bootstrap race takes the same share as before, half the remaining time and at most 4000 ms, or all of it without a CDN list. The CDN race takes whatever the bounded deadline still has when it starts. This relies on `remainingMillis` counting down, which the existing use of it suggests. A budget of zero or less makes `withTimeoutOrNull` return null without running its block, so an exhausted deadline still gives null and starts no probe. The explicit `ensureActive` call can go too, because `withContext` checks for cancellation on entry, and its import becomes unused.

`select` goes through the same function but has a different aim: there the quickest healthy domain is the right answer, and waiting would only slow things down. I make the settle time default to zero, which skips the window, and leave the default `compare` that keeps the first result. `DomainRouter` calls `select` when it needs a domain, and it keeps the first-come behaviour with no added delay.

`fetchFrom` is where callers will notice something. `SeedDomainManager` calls it with three positional arguments and a trailing lambda that receives each host's outcome. The new budget parameter has a default and sits before the lambda, so that call compiles unchanged and the lambda stays last. During the window, hosts that used to be cancelled can now finish and report, so the lambda will see more outcomes per lookup, and the lookup can last up to the window longer. Both follow from what is wanted, and the extra reports are probably useful to it, but the doc comment has to say so.

Some edges need care. If every candidate gives null, the countdown reaches zero and the result is null, as today. An empty candidate list returns null before any channel is created. A result being handed over at the very moment the window closes could be dropped, since a cancelled `receive` may discard its element; the final non-blocking drain catches anything still buffered, and the best result so far is kept in any case. Cancellation from outside still propagates, because `withTimeoutOrNull` swallows only its own timeout.

For the window I choose 400 ms. It is long enough for an ordinary round trip to a second host and small next to the default limit of 8000 ms. I make it a constructor parameter at the end of the list, so existing construction keeps working and a test can set its own value. A value of zero gives back the former first-answer behaviour for configuration races, which is also a convenient control.

Tests should pin down four things with delayed local responses: a newer revision arriving inside the window beats an older one that came first; one arriving after the window does not; a configuration found shortly before the bootstrap budget ends is returned instead of triggering the CDN race; and `select` returns promptly while a slow candidate is still pending. A fifth case, where all hosts answer quickly and the window is set very long, would show that the race ends as soon as everyone has reported.

@@ -5,7 +5,8 @@
  * whose revision, expiry and domain list pass its checks. select then races the health URLs that
  * resolveDomain derives from the accepted domains. Every network read goes through fetchBody on
  * the shared httpClient, and every race runs on the IO dispatcher under timeoutMillis, with failed
- * or rejected candidates counting as null.
+ * or rejected candidates counting as null. After its first accepted answer a configuration race
+ * waits a short while for a newer revision; select does not wait.
  */
 package app.client.config
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,6 +41,7 @@
     private val timeoutMillis: Long = 8000L,
     private val requireHttps: Boolean = true,
     private val cdnConfigUrls: List<String> = CDN_CONFIG_URLS,
+    private val configSettleMillis: Long = CONFIG_SETTLE_MILLIS,
 ) {
 
     /**
@@ -128,65 +129,63 @@
         now: Long,
         deadline: Deadline,
     ): ClientDomainsResponse? {
-        // The outer timeout uses the remaining time of the deadline returned by
-        // limitTo(timeoutMillis); when it elapses, the whole fetch returns null.
+        // Each race takes its budget from this deadline. An outer timeout would instead throw away
+        // a configuration that was found while the race was still settling.
         val boundedDeadline = deadline.limitTo(timeoutMillis)
-        return withTimeoutOrNull(boundedDeadline.remainingMillis()) {
-            // Leave part of the remaining time for the CDN fallback when there is one.
-            val bootstrapTimeout = if (cdnConfigUrls.isEmpty()) {
-                boundedDeadline.remainingMillis()
-            } else {
-                // With a CDN list, bootstrap gets half the remaining time, capped at 4000 ms: 8000
-                // ms remaining gives 4000, and 6000 gives 3000, leaving the rest for the CDN race.
-                minOf(4000L, boundedDeadline.remainingMillis() / 2)
-            }
-            val bootstrapConfig = withTimeoutOrNull(bootstrapTimeout) {
-                fetchFrom(
-                    bootstrapUrls,
-                    cachedRevision,
-                    now,
-                    bootstrapUrls.size,
-                )
-            }
-            // A null here covers both a bootstrap timeout and every bootstrap host failing or
-            // being rejected.
-            bootstrapConfig ?: run {
-                // Throws if the outer timeout has already fired, so the CDN race does not start.
-                coroutineContext.ensureActive()
-                race(
-                    cdnConfigUrls.distinct(),
-                    RACE_CONCURRENCY,
-                    NewerConfigPicker,
-                ) { cdnConfigUrl ->
-                    val url = cdnConfigUrl.toHttpUrlOrNull()
-                        ?: return@race null
-                    if (requireHttps && !url.isHttps) {
-                        return@race null
-                    }
-                    // Unlike bootstrap URLs, a CDN URL may carry a path and query because it names
-                    // a file; only its scheme, credentials and fragment are checked.
-                    if (url.username.isNotEmpty() || url.password.isNotEmpty() || url.fragment != null) {
-                        return@race null
-                    }
-                    fetchConfigurationUrl(
-                        url = url.toString(),
-                        cachedRevision = cachedRevision,
-                        now = now,
-                    )
-                }
-            }
+        // Leave part of the remaining time for the CDN fallback when there is one.
+        val bootstrapBudget = if (cdnConfigUrls.isEmpty()) {
+            boundedDeadline.remainingMillis()
+        } else {
+            // With a CDN list, bootstrap gets half the remaining time, capped at 4000 ms: 8000
+            // ms remaining gives 4000, and 6000 gives 3000, leaving the rest for the CDN race.
+            minOf(4000L, boundedDeadline.remainingMillis() / 2)
+        }
+        val bootstrapConfig = fetchFrom(
+            bootstrapUrls,
+            cachedRevision,
+            now,
+            maxConcurrency = bootstrapUrls.size,
+            budgetMillis = bootstrapBudget,
+        )
+        // A null here covers both a bootstrap timeout and every bootstrap host failing or being
+        // rejected. The CDN race probes nothing if the deadline has already passed.
+        return bootstrapConfig ?: race(
+            cdnConfigUrls.distinct(),
+            RACE_CONCURRENCY,
+            budgetMillis = boundedDeadline.remainingMillis(),
+            settleMillis = configSettleMillis,
+            compare = NewerConfigPicker,
+        ) { cdnConfigUrl ->
+            val url = cdnConfigUrl.toHttpUrlOrNull()
+                ?: return@race null
+            if (requireHttps && !url.isHttps) {
+                return@race null
+            }
+            // Unlike bootstrap URLs, a CDN URL may carry a path and query because it names a
+            // file; only its scheme, credentials and fragment are checked.
+            if (url.username.isNotEmpty() || url.password.isNotEmpty() || url.fragment != null) {
+                return@race null
+            }
+            fetchConfigurationUrl(
+                url = url.toString(),
+                cachedRevision = cachedRevision,
+                now = now,
+            )
         }
     }
 
     /**
      * Every result, nulls included, reaches reportResult from a worker coroutine on the IO
-     * dispatcher; a probe that is cancelled does not report.
+     * dispatcher; a probe that is cancelled does not report. Probes keep running for up to
+     * configSettleMillis after the first accepted response, so several hosts may report. When
+     * [budgetMillis] runs out, the best response so far is returned.
      */
     suspend fun fetchFrom(
         bootstrapUrls: List<String>,
         cachedRevision: Long,
         now: Long,
         maxConcurrency: Int = 3,
+        budgetMillis: Long = timeoutMillis,
         reportResult: (String, ClientDomainsResponse?) -> Unit = { _, _ -> },
     ): ClientDomainsResponse? {
         // When called from fetch, maxConcurrency equals the list size, so every bootstrap host is
@@ -194,7 +193,9 @@
         return race(
             bootstrapUrls.distinct(),
             maxConcurrency,
-            HigherRevisionPicker,
+            budgetMillis = budgetMillis,
+            settleMillis = configSettleMillis,
+            compare = HigherRevisionPicker,
         ) { bootstrapUrl ->
             val source = fetchFromUrl(bootstrapUrl, cachedRevision, now)
             reportResult(bootstrapUrl, source)
@@ -266,21 +267,31 @@
     }
 
     /**
-     * Probes [candidates] with at most [maxConcurrency] workers and returns the first non-null
-     * result, combined through [compare] with any further results that are already available.
-     */
-    private suspend fun <T, R> race(
+     * Probes [candidates] with at most [maxConcurrency] workers. After the first non-null result
+     * it listens for up to [settleMillis] more and combines later results through [compare],
+     * ending early once every candidate has reported. When [budgetMillis] runs out, it gives the
+     * best result so far, or null if there is none.
+     */
+    private suspend fun <T, R : Any> race(
         candidates: List<T>,
         maxConcurrency: Int,
+        budgetMillis: Long = timeoutMillis,
+        settleMillis: Long = 0L,
         compare: (R, R) -> R = { first, _ -> first },
         probe: suspend (T) -> R?,
     ): R? {
-        // timeoutMillis applies to each race, on top of any timeout the caller set; on expiry the
-        // race gives null.
+        if (candidates.isEmpty()) return null
         return withContext(Dispatchers.IO) {
-            withTimeoutOrNull(timeoutMillis) {
-                coroutineScope<R?> {
-                    if (candidates.isEmpty()) return@coroutineScope null
+            // Declared outside the timeout block, so a result found before expiry survives it.
+            var best: R? = null
+            fun offer(next: R?) {
+                if (next != null) {
+                    best = best?.let { compare(it, next) } ?: next
+                }
+            }
+            // timeoutMillis caps every race, even when the caller grants a larger budget.
+            withTimeoutOrNull(minOf(budgetMillis, timeoutMillis)) {
+                coroutineScope {
                     // Both channels are sized to the candidate count, so trySend here and send in
                     // the workers never suspend or fail. Closing pending lets each worker's loop
                     // end once the queue is drained.
@@ -312,31 +323,38 @@
                         }
                     }
                     try {
-                        // Receives once per candidate and skips nulls; if every candidate gives
-                        // null, the loop finishes and the race returns null.
-                        repeat(candidates.size) {
-                            val source = completed.receive() ?: return@repeat
-                            var best: R = source
-                            while (true) {
-                                // Drains only results that are already buffered, without waiting;
-                                // tryReceive fails when the channel is empty, which ends the
-                                // drain, and nulls are ignored.
-                                val next = completed.tryReceive()
-                                if (next.isFailure) break
-                                next.getOrNull()?.let { best = compare(best, it) }
+                        // Each candidate reports at most once, so this count tells when nothing
+                        // more can arrive; if every candidate gives null, best stays null.
+                        var remaining = candidates.size
+                        while (best == null && remaining > 0) {
+                            offer(completed.receive())
+                            remaining--
+                        }
+                        // Gives slower candidates a bounded chance to report something better. A
+                        // settleMillis of 0 skips this block.
+                        withTimeoutOrNull(settleMillis) {
+                            while (remaining > 0) {
+                                offer(completed.receive())
+                                remaining--
                             }
-                            return@coroutineScope best
                         }
-                        null
+                        while (true) {
+                            // Drains only results that are already buffered, without waiting;
+                            // tryReceive fails when the channel is empty, which ends the drain.
+                            val next = completed.tryReceive()
+                            if (next.isFailure) break
+                            offer(next.getOrNull())
+                        }
                     } finally {
                         // Cancels the remaining workers and both channels on every exit, including
-                        // the early return and a timeout, so in-flight probes stop.
+                        // the end of the settle window and a timeout, so in-flight probes stop.
                         workers.forEach { it.cancel() }
                         pending.cancel()
                         completed.cancel()
                     }
                 }
             }
+            best
         }
     }
 
@@ -363,8 +381,8 @@
     suspend fun select(
         response: ClientDomainsResponse,
     ): ClientDomainItem? {
-        // Uses the default compare, which keeps the first non-null result, so the winner is
-        // whichever healthy domain answers first.
+        // Uses no settle window and the default compare, which keeps the first non-null result, so
+        // the winner is whichever healthy domain answers first.
         return race(resolveDomains(response), MAX_RESOLVED_DOMAIN_COUNT) { domain ->
             val healthUrl = resolveDomain(domain)
                 ?: return@race null
@@ -457,6 +475,10 @@
 
         private const val RACE_CONCURRENCY = 2
         /**
+         * How long a configuration race waits for a newer revision after its first accepted answer.
+         */
+        private const val CONFIG_SETTLE_MILLIS = 400L
+        /**
          * Both pickers keep the higher revision, and on a tie they keep the result that arrived
          * first.
          */
